A failed lookup on the sub-component collection is never reported. When the native side hands back a zero handle, for example because no item has the given name or the index is out of range, the only protection is an assert. Assertions are normally disabled, so the caller gets a wrapper around handle 0, and the failure only surfaces later as a bad call into native code, far from its cause. Lookups should fail at once with a clear Java exception. No zero handle should be stored, used, or released by the finalizer.

Right now every lookup in this class follows the same three steps. It calls the static native function with `this.ptr`, writes `assert(obPtr!=0)`, and wraps the result in a new `MCDDbSubComponentImp`, `MCDDbSubComponentsImp` or `MCDDatatypeAsciiStringsImp`. The constructor does the same with `assert(ptr!=0)` before storing the handle. Its own javadoc admits the weakness: the check runs only when the JVM has assertions enabled, and otherwise a zero handle is stored as given.

Assertions are off by default, and production JVMs almost never turn them on. So in the normal case a lookup that fails natively leaves no trace at the lookup itself. `getItemByName("unknown")` returns a perfectly ordinary-looking `MCDDbSubComponent` whose handle is 0. The next call on that object passes 0 into native code. There it is probably dereferenced, which at best gives a confusing error and at worst brings down the process. The place where the mistake happened, a wrong name or a wrong index, is lost by then.

The index case is worse, because nothing on the Java side looks at the index at all. `getItemByIndex` takes a `long` and passes it straight through, so -1 or a value equal to the count reaches native code unchecked. The class already has `getCount`, so it can tell an out-of-range index from a real native failure. Checking the range first lets it report the caller's mistake precisely instead of relying on whatever the native side does with a bad index.

Take a collection whose count is 3. Today, with assertions off, `getItemByIndex(-1)` hands -1 to `asamMCDDbSubComponentsImpGetItemByIndex`. If that yields 0, the result is `new MCDDbSubComponentImp(0)`, and the caller carries it on. After the change, the same call throws an `IndexOutOfBoundsException` with the message "index -1 out of range for count 3", and native code never sees the index. An index of 3 gives "index 3 out of range for count 3". The range check reads `index < 0 || index >= count`, so valid indices are 0 to count-1. An empty collection rejects every index.

I want real checks that throw, not stronger asserts and not some sentinel value. Returning null from the lookups would only move the crash to a `NullPointerException` somewhere else, and callers of an interface like this do not expect null. I use standard exceptions because I do not want to guess at constructors of the library's own exception types. A name that matches nothing is treated as the caller passing something invalid, so `getItemByName` throws `IllegalArgumentException` naming the sub-component it could not find. A zero handle from `getItemsBySemanticAttribute` or `getSemantics`, and a zero handle after an index that passed the range check, all point to a native-side failure rather than bad input, so they throw `IllegalStateException`. Each message says which lookup produced nothing.

The constructor gets the same treatment: a zero `ptr` now throws `IllegalArgumentException` instead of being stored. That changes what a caller like `MCDDbLocationImp` sees if it ever passes a zero `returnValue`. Today that caller gets a broken wrapper; afterwards it gets an exception at construction. That difference is the point of the task. For any non-zero handle, which is what correct callers pass, construction behaves exactly as before.

Throwing from the constructor has a consequence in `finalize`. In Java, an object whose constructor throws after the `Object` constructor has finished is still eligible for finalization. The rejected wrapper will therefore probably be finalized later with `ptr` still at its default 0. The present `finalize` calls `asamMCDDbSubComponentsImpFinalize(ptr)` unconditionally, so it would pass 0 to the native release. I guard the release with `ptr != 0` and zero `ptr` inside that branch, while `super.finalize()` still runs in every case. A wrapper that never held a handle then releases nothing, and one that did releases it exactly once, as before.

Both javadocs now describe behaviour that no longer holds, so they need rewriting. The constructor comment should say that a zero handle is rejected with an exception regardless of the assertion setting. The `finalize` comment should say that the native release happens only for a non-zero handle. The comment on `getItemsBySemanticAttribute` about distinct wrappers each releasing their own handle stays accurate, so it stays. `getObjectType`, `getCount` and `getNames` return values directly and never build a wrapper, so they need no change.

The only new native call is one count lookup at the start of `getItemByIndex`, through the existing `asamMCDDbSubComponentsImpGetCount`. I call the native function directly, as the other methods do, rather than going through `getCount()`, which keeps the style of the class. The extra round trip is small next to building a wrapper object, and it is the only way to report the range precisely.

What stays the same: on every successful path, each lookup returns a freshly built wrapper of the same type around the same handle. No public signature changes, so `MCDDbSubComponents_NSF` is still satisfied. The only behaviour that changes is on paths that previously produced a zero-handle wrapper, either silently or through an `AssertionError` when assertions happened to be on, and on calls to `getItemByIndex` with an out-of-range index.

A test should pin down several things. With assertions disabled, `new MCDDbSubComponentsImp(0)` throws `IllegalArgumentException`. `getItemByIndex` with -1 and with `getCount()` throws `IndexOutOfBoundsException` with the count in the message. `getItemByName` with a name missing from `getNames()` throws `IllegalArgumentException` rather than returning an object. A valid index and a valid name still return usable wrappers. Where the native test setup allows it, a rejected construction followed by finalization must not reach the native release call.

@@ -27,37 +27,55 @@
     private static final native String[] asamMCDDbSubComponentsImpGetNames( long ptr);
 
     /**
-     * The non-zero check is an assert, so it is enforced only when the JVM runs with assertions
-     * enabled; otherwise a zero handle is stored as given.
+     * A zero handle is rejected with an IllegalArgumentException whether or not the JVM runs
+     * with assertions enabled, so no wrapper ever holds a zero handle.
      */
     public MCDDbSubComponentsImp(long ptr )
     {
-        assert(ptr!=0);
+        if (ptr == 0)
+        {
+            throw new IllegalArgumentException("MCDDbSubComponentsImp requires a non-zero native handle");
+        }
         this.ptr=ptr;
     }
 
     /**
      * Releases the native handle before zeroing ptr, so the release call still sees the real
-     * handle; afterwards any call on this wrapper passes 0 to native code.
+     * handle. A wrapper whose ptr is 0, such as one whose constructor rejected a zero handle,
+     * releases nothing.
      */
     protected void finalize() throws Throwable
     {
-        asamMCDDbSubComponentsImpFinalize(ptr);
-        ptr=0;
+        if (ptr != 0)
+        {
+            asamMCDDbSubComponentsImpFinalize(ptr);
+            ptr=0;
+        }
         super.finalize();
     }
 
     public MCDDbSubComponent getItemByIndex( long index)
     {
+        long count = asamMCDDbSubComponentsImpGetCount(this.ptr);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + count);
+        }
         long obPtr = asamMCDDbSubComponentsImpGetItemByIndex(this.ptr, index);
-        assert(obPtr!=0);
+        if (obPtr == 0)
+        {
+            throw new IllegalStateException("no sub-component returned for index " + index);
+        }
         return new MCDDbSubComponentImp(obPtr);
     }
 
     public MCDDbSubComponent getItemByName( String name)
     {
         long obPtr = asamMCDDbSubComponentsImpGetItemByName(this.ptr, name);
-        assert(obPtr!=0);
+        if (obPtr == 0)
+        {
+            throw new IllegalArgumentException("no sub-component named " + name);
+        }
         return new MCDDbSubComponentImp(obPtr);
     }
 
@@ -68,14 +86,20 @@
     public MCDDbSubComponents getItemsBySemanticAttribute( String semanticAttribute)
     {
         long obPtr = asamMCDDbSubComponentsImpGetItemsBySemanticAttribute(this.ptr, semanticAttribute);
-        assert(obPtr!=0);
+        if (obPtr == 0)
+        {
+            throw new IllegalStateException("no sub-component collection returned for semantic attribute " + semanticAttribute);
+        }
         return new MCDDbSubComponentsImp(obPtr);
     }
 
     public MCDDatatypeAsciiStrings getSemantics()
     {
         long obPtr = asamMCDDbSubComponentsImpGetSemantics(this.ptr);
-        assert(obPtr!=0);
+        if (obPtr == 0)
+        {
+            throw new IllegalStateException("no semantics returned for sub-component collection");
+        }
         return new MCDDatatypeAsciiStringsImp(obPtr);
     }
 
